A prescription message can only be read one value at a time. Any screen, notification or conversation list that wants to show it as text has to put the pieces together itself. Each has to cope with missing values, a missing or long drug list and a long diagnosis, and decide which of two doctors to name. We want the message record to supply a readable summary, both in full over several lines and as one short line. Absent details should be left out, omitted drugs counted, and no doctor named who may not be the prescriber. Existing values must read exactly as before.

The class today is storage and nothing else. Its opening comment says so: setter and getter pairs with no logic beyond storing values. Each getter I am going to work beside returns its field directly, so a reader who wants a sentence about the prescription gets a handful of loose strings, a list and some longs, and has to do the rest alone.

That is awkward because the values are not ready for display. The same comment says the Strings start null, so joining a name, a sex and an age with plain concatenation gives the word null for whatever was never set. The drug name list is handed back as it was given, so it may be null, long, or hold blank entries. A diagnosis is free text and may contain line breaks or run on for a paragraph.

The program already shows the pattern this leads to. The message attachment keeps the model in a nullable property, and the view holder pulls out the prescription number and the drug name list separately to fill its card. A second place that wanted text, such as a conversation preview, would have to repeat the same assembly with its own ideas about gaps and limits. The rules belong beside the data, where they are decided once.

The doctor is the part where a careless reader can be wrong and not merely untidy. The fields hold two sets, one under doctorId and doctorName and one for the prescription doctor, and the comment on the second set says that setting one leaves the other unchanged. Nothing says which to show. A simple rule of taking the prescription doctor's name and otherwise the plain doctor's name looks harmless, but it can credit a prescription to somebody who did not write it.

So describePrescriber looks at the id as well. A prescription doctor name wins whenever there is one. Without a name, an id on that side still says that a particular doctor prescribed, and doctorName is only acceptable if doctorId is the same id. If the ids differ, the answer is empty text. If the prescription side has neither id nor name, the plain doctor is the only one known and is used.

Take doctorId "7", doctorName "Doctor X", prescriptionDoctorId "9" and no prescription doctor name. The present getters give null for that name and "Doctor X" for the other, and leave the caller to guess. The new method gives an empty string, because 9 is not 7. With prescriptionDoctorId "7" it gives "Doctor X". An incomplete record then loses a line of text, which I prefer to a wrong name on a prescription.

For drugs I want a limit chosen by the caller and an honest sign of what is left out. describeDrugs passes over null and blank entries, keeps the first names up to the limit in list order, and counts the other usable names. For the list "ginger", "", "licorice", "cinnamon", "jujube" and a limit of 3, the getter returns all five entries, blank included. The new text is "ginger, licorice, cinnamon +1". The count is 1 and not 2, since the blank entry is not a drug anybody is missing.

The diagnosis gets a length limit for the same reason. Whitespace is reduced first and the length measured afterwards, so line breaks and padding do not use up the room. Text exactly as long as the limit stays whole; only longer text is cut and given three dots, which come on top of the limit. The cut steps back by one when it would land in the middle of a surrogate pair, because rare characters outside the basic plane are plausible in this kind of text and half of one renders as rubbish.

Two methods put the pieces together. describe gives one row each for the patient, the diagnosis, the drugs, the prescriber with department and hospital, and the prescription number. describeBriefly gives the patient and the drugs on one line, and falls back to the prescription number if both are empty. With the drugs above, patient name "Patient A", sex "F" and age " 34 ", the brief text is "Patient A F 34 ginger, licorice, cinnamon +1". An entirely empty record gives an empty string from both, never null, so a caller needs one check at most.

I put no labels such as a word for patient or diagnosis into the text. Labels need translating, and a model with no access to string resources is the wrong place for them. Separators and a plus sign with a number carry no language. Sex and age go in as they are stored; whether the sex value arrives as a readable word or as a code still has to be checked before a screen relies on it.

The naming is deliberate. The model travels with a message, so it is probably turned into JSON somewhere, and some JSON libraries write out every method that starts with get or is. Methods starting with describe stay out of that, and I add no instance field, so the set of stored values does not grow. If the base entity is Java-serializable and instances are saved that way, the implicit version id would change with any new public method; that is worth a quick check.

I also considered cleaning the values in the setters, so that the getters would return tidy text and a non-null list. That would change what existing readers get: the view holder reads the drug list directly, and a blank string in place of null could alter its behaviour. Computing the text on demand leaves every getter and setter alone. It also means that a later change to the shared drug list shows up in the next summary, where a text kept from earlier would go stale.

Whitespace handling sits in one private helper that walks the characters and does not lean on trim, because trim does not remove the full-width space that is common in Chinese text, while Character.isWhitespace recognises it. The joining helper cleans each part and skips the empty ones, so no summary has doubled separators or blank rows. The opening comment has to change too, since it would otherwise still claim that there is no logic here, and the comment on the prescription doctor fields should mention the rule that now chooses between the two sets.

Tests should pin the empty record for both summaries, a null drug list, a limit of zero, blank drug entries in the count, and a list exactly at the limit, which must show no plus sign. For the diagnosis they should cover text at the limit, one character over it, and a surrogate pair across the cut. The prescriber needs four cases: own name, same id without a name, different id without a name, and nothing on the prescription side. One last check should confirm that the getters return the same values after a summary has been built.

@@ -1,6 +1,7 @@
 /*
  * Carries one message record about a prescription as private fields behind setter and getter
- * pairs, with no logic beyond storing values. Identifiers, text flags and names are Strings that
+ * pairs, which only store and return values. The describe methods build display text from those
+ * values and change none of them. Identifiers, text flags and names are Strings that
  * start null. The fields id, emrId, createTime and updateTime are primitive longs that start at 0,
  * so an unset one cannot be told apart from a real zero. The drug name list is stored and returned
  * as the same reference, so a change made through either side is visible through the other.
@@ -9,9 +10,21 @@
 
 import com.dalritix.doctor_hepler.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCMMessageModel extends BaseEntity {
+
+    /**
+     * Limits and separators for the text that the describe methods build. The text carries no
+     * labels, so it needs no translation.
+     */
+    private static final int SUMMARY_DRUG_COUNT = 3;
+    private static final int SUMMARY_DIAGNOSE_LENGTH = 40;
+    private static final String PART_SEPARATOR = " ";
+    private static final String DRUG_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "...";
 
     private String doctorId;
     private String doctorName;
@@ -63,7 +76,8 @@
     private String patientId;
     /**
      * The prescription doctor fields are a second, separate set beside doctorId and doctorName.
-     * Setting one set leaves the other unchanged.
+     * Setting one set leaves the other unchanged. describePrescriber chooses between the two and
+     * never shows doctorName for a prescription doctor with a different id.
      */
     private String prescriptionDoctorId;
     private String prescriptionDoctorName;
@@ -125,6 +139,27 @@
         return diagnose;
     }
 
+    /**
+     * The diagnosis on a single line. Text longer than maxLength characters is cut there and
+     * marked with an ellipsis, which is not counted in maxLength. Empty when there is no diagnosis
+     * or maxLength is not positive.
+     */
+    public String describeDiagnose(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = clean(diagnose);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -158,6 +193,31 @@
     }
 
     /**
+     * The first maxNames drug names in list order, followed by a plus sign and the number of names
+     * left out, if any. Null and blank entries are neither shown nor counted. Empty when there is
+     * no drug name or maxNames is not positive.
+     */
+    public String describeDrugs(int maxNames) {
+        if (drugNameList == null || maxNames <= 0) {
+            return "";
+        }
+        List<String> shown = new ArrayList<>();
+        int hidden = 0;
+        for (String drugName : drugNameList) {
+            if (clean(drugName).isEmpty()) {
+                continue;
+            }
+            if (shown.size() < maxNames) {
+                shown.add(drugName);
+            } else {
+                hidden++;
+            }
+        }
+        String text = joinPresent(DRUG_SEPARATOR, shown.toArray(new String[0]));
+        return hidden > 0 ? text + " +" + hidden : text;
+    }
+
+    /**
      * emrId is also a primitive long, so 0 stands both for unset and for a literal zero value.
      */
     public void setEmrId(long emrId) {
@@ -193,6 +253,13 @@
     }
 
     /**
+     * Department and hospital name, leaving out whichever is missing.
+     */
+    public String describeOrigin() {
+        return joinPresent(PART_SEPARATOR, deptName, hospName);
+    }
+
+    /**
      * Stores the numeric id. Passing 0 looks the same as never calling this setter.
      */
     public void setId(long id) {
@@ -259,6 +326,13 @@
         return patientName;
     }
 
+    /**
+     * Patient name, sex and age as stored, leaving out whichever is missing.
+     */
+    public String describePatient() {
+        return joinPresent(PART_SEPARATOR, patientName, sex, age);
+    }
+
     public void setPrescriptionDoctorId(String prescriptionDoctorId) {
         this.prescriptionDoctorId = prescriptionDoctorId;
     }
@@ -275,6 +349,23 @@
         return prescriptionDoctorName;
     }
 
+    /**
+     * The name of the doctor who prescribed. doctorName stands in for a missing prescription
+     * doctor name only if the ids match or no prescription doctor id is set. Empty when the name
+     * is not known.
+     */
+    public String describePrescriber() {
+        String name = clean(prescriptionDoctorName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String prescriberId = clean(prescriptionDoctorId);
+        if (!prescriberId.isEmpty() && !prescriberId.equals(clean(doctorId))) {
+            return "";
+        }
+        return clean(doctorName);
+    }
+
     public void setPrescriptionDoctorSignImg(String prescriptionDoctorSignImg) {
         this.prescriptionDoctorSignImg = prescriptionDoctorSignImg;
     }
@@ -347,4 +438,71 @@
         return updateTime;
     }
 
+    /**
+     * The whole prescription as text, one row each for patient, diagnosis, drugs, prescriber with
+     * department and hospital, and prescription number. Rows without content are left out, so an
+     * empty record gives an empty string.
+     */
+    public String describe() {
+        return joinPresent(LINE_SEPARATOR,
+                describePatient(),
+                describeDiagnose(SUMMARY_DIAGNOSE_LENGTH),
+                describeDrugs(SUMMARY_DRUG_COUNT),
+                joinPresent(PART_SEPARATOR, describePrescriber(), describeOrigin()),
+                prescriptionNo);
+    }
+
+    /**
+     * Patient and drugs on one line, or the prescription number when both are missing.
+     */
+    public String describeBriefly() {
+        String text = joinPresent(PART_SEPARATOR,
+                describePatient(),
+                describeDrugs(SUMMARY_DRUG_COUNT));
+        return text.isEmpty() ? clean(prescriptionNo) : text;
+    }
+
+    /**
+     * Cleans each part and joins those that still have content.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns null into an empty string, drops whitespace at both ends and reduces each run inside
+     * to one space. Full-width spaces count as whitespace here, which trim would miss.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && builder.length() > 0) {
+                builder.append(' ');
+            }
+            gap = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
